Some page requests leave the subscriber with nothing at all. When getAlbumMediaFiles, getPageDetail or getRelatedContent gets a successful response without a body, neither a value nor an error arrives. The same happens in downloadInlineImages for a missing body, an HTTP error or a transport failure, so a screen can wait forever. In addition, getPageDetail throws from its callback when a 400 response has an empty, malformed or error-free body. Each of these outcomes should reach the subscriber as an error, and such a 400 should be reported as an ordinary 400. Results that are delivered correctly today should not change.

The contract I want is simple: once Retrofit calls back, the subscriber gets either a value or an error. The present code breaks it in two ways. Some branches finish without touching the emitter, and one branch can throw before it reaches the emitter. Both leave the Observable open, and nobody downstream can tell that the request is over.

The first silent branch is the same in getAlbumMediaFiles, getPageDetail and getRelatedContent. Each reads response.body() into data and does all its work inside data?.let. When data is null, the safe call skips the block, and because response.isSuccessful was true, the outer else does not run either. This is a realistic case: Retrofit returns a null body for 204 and 205, and a Gson converter normally gives null for a body that is the JSON literal null.

Take a 204 answer to getRelatedContent. Under the present lines, isSuccessful is true, data is null, the let block is skipped and onResponse returns with no emission. Under the new lines, data == null is tested first and handleError(subscriber, "Genric") runs. I reuse that text, with its odd spelling, because these methods already use it when a status of "error" arrives without a message. Whatever handles it today should handle it here too, so a new text would only add a case for callers to learn.

I write the three outcomes as one if / else if / else chain instead of appending an elvis branch to the let block. An elvis after let depends on the value of the block's last expression, which is easy to break later without noticing. The chain puts the missing body, the good status and the "error" status side by side. It also removes the inner lambda parameter called response, which shadows the Retrofit response. The conditions for a body that is present stay as they are: a status other than "error", ignoring case, goes to onNext, and otherwise the message goes to handleError.

The throwing branch is the 400 handling in getPageDetail. It parses the error body with Gson and then evaluates errorResponse.errors?.get(0)?.error_code. The safe call covers a null errors list, but not an empty one, so a body of {"errors":[]} makes get(0) throw an index exception. An empty body makes fromJson return null, and reading errors from that null fails as well. A body that is not JSON, such as an HTML page from a proxy, makes fromJson throw a JsonParseException subclass.

In all three cases the exception leaves onResponse before handleResponseError is called. On Android the callback probably runs on the main thread, so the likely result is a crash and not merely a missing error. The new code puts the reading of the body into one private function that answers a single question: does the first error carry one of the two codes that are reported as "404"? It uses firstOrNull in place of get(0), accepts a null result from fromJson, and catches JsonParseException. That exception type covers both syntax errors and read errors raised by Gson.

With {"errors":[]}, firstOrNull gives null, null equals neither NOT_ALLOWED nor INVALID_VALUE, and control goes to the existing else branch for other 400 responses. With a first error_code of NOT_ALLOWED, the answer is true and the subscriber still gets "404", as it does now. I deliberately do not catch a broad Exception, because that would also hide programming mistakes in the same lines. I also do not turn unreadable bodies into "404", since nothing in such a body says that the content is unavailable.

The function returns a Boolean and not the error code itself, so the call site does not depend on the declared type of error_code and the comparison with the two constants stays in one place. The condition on response.code() == 400 and a non-null errorBody() remains in getPageDetail, so other HTTP codes never enter the parsing at all.

downloadInlineImages has the widest gap. Its onResponse has no else for an unsuccessful response, its let skips a null body, and its onFailure only prints the stack trace. A 404 for an image therefore produces nothing today. Under the new lines it produces an IOException whose message is "Image download failed with HTTP 404", while a 200 with a body still goes to onNext. The inner test on isSuccessful and errorBody() can go, because a successful Retrofit response never has an error body.

For this method I call onError on the emitter directly. The other three methods pass an ObservableEmitter for SimpplrModel to the inherited helpers, and this emitter carries ResponseBody, so handleError probably does not accept it. RxJava sends an onError on a disposed emitter to its global error handler, which can bring the app down, so I check isDisposed first. That matters for images, because a user can easily leave the page while they are still loading. I keep printStackTrace in onFailure, so the existing trace does not disappear.

There is one consequence for callers. PageViewModel calls downloadInlineImages, and its subscription now has to cope with an error that never came before. I still have to check that it supplies an error consumer. If it merges several downloads into one stream, I also have to check that one broken image does not end the others. The signatures are unchanged, so every caller still compiles.

Tests should pin down the outcomes with a fake Call that drives the callback by hand. A successful response with a null body should give exactly one error in all four methods. For getPageDetail, a 400 with an empty body, with plain text and with {"errors":[]} should each be reported as 400 without an exception leaving onResponse, while NOT_ALLOWED and INVALID_VALUE should still give "404". For images, I would cover a 404, a transport failure, and a failure that arrives after disposal, which must stay quiet.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oblalin.aurora.sfcore.contentdetail.models.AttendingData
 import com.oblalin.aurora.sfcore.contentdetail.models.VideoStatus
@@ -33,6 +34,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -63,14 +65,14 @@
                 override fun onResponse(call: Call<ContentDetail>, response: Response<ContentDetail>) {
                     if (response.isSuccessful) {
                         val data = response.body()
-                        // A successful response with a null body skips this block, so the
-                        // subscriber gets neither a value nor an error.
-                        data?.let { response ->
-                            if (!response.getStatus().equals("error", true)) {
-                                subscriber.onNext(response)
-                            } else {
-                                handleError(subscriber, response.message ?: "Genric")
-                            }
+                        // A successful response can still have a null body, for example a 204; the
+                        // subscriber is told about it like any other failure without a message.
+                        if (data == null) {
+                            handleError(subscriber, "Genric")
+                        } else if (!data.getStatus().equals("error", true)) {
+                            subscriber.onNext(data)
+                        } else {
+                            handleError(subscriber, data.message ?: "Genric")
                         }
                     } else {
                         // Non-2xx responses are passed on by their numeric code as text, for
@@ -93,21 +95,16 @@
                 override fun onResponse(call: Call<ContentDetail>, response: Response<ContentDetail>) {
                     if (response.isSuccessful) {
                         val data = response.body()
-                        data?.let { response ->
-                            if (!response.getStatus().equals("error", true)) {
-                                subscriber.onNext(response)
-                            } else {
-                                handleError(subscriber, response.message ?: "Genric")
-                            }
+                        if (data == null) {
+                            handleError(subscriber, "Genric")
+                        } else if (!data.getStatus().equals("error", true)) {
+                            subscriber.onNext(data)
+                        } else {
+                            handleError(subscriber, data.message ?: "Genric")
                         }
                     } else if (response.code() == 400 && response.errorBody() != null) {
-                        val gson = Gson()
-                        val type: Type = object : TypeToken<Errors>() {}.type
-                        // Gson reads the error body stream into Errors, and the TypeToken supplies
-                        // the target type.
-                        val errorResponse = gson.fromJson<Errors>(response.errorBody()!!.charStream(), type)
                         // Error codes 1011 and 1004 are reported as "404"
-                        if (errorResponse.errors?.get(0)?.error_code == NOT_ALLOWED || errorResponse.errors?.get(0)?.error_code == INVALID_VALUE) {
+                        if (isContentUnavailable(response.errorBody()!!)) {
                             handleResponseError(subscriber, "404")
                         } else {
                             // A 400 whose first error code is neither of the two constants is
@@ -120,6 +117,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * True when the first error in the body is NOT_ALLOWED or INVALID_VALUE. An empty body, an
+     * empty errors list and text that Gson cannot read as Errors all count as false.
+     */
+    private fun isContentUnavailable(errorBody: ResponseBody): Boolean {
+        val type: Type = object : TypeToken<Errors>() {}.type
+        val errorCode = try {
+            val errorResponse: Errors? = Gson().fromJson<Errors>(errorBody.charStream(), type)
+            errorResponse?.errors?.firstOrNull()?.error_code
+        } catch (e: JsonParseException) {
+            null
+        }
+        return errorCode == NOT_ALLOWED || errorCode == INVALID_VALUE
     }
 
     fun getRelatedContent(mapData: Map<String, Any>): Observable<SimpplrModel> {
@@ -133,12 +145,12 @@
                 override fun onResponse(call: Call<ContentListing>, response: Response<ContentListing>) {
                     if (response.isSuccessful) {
                         val data = response.body()
-                        data?.let { response ->
-                            if (!response.getStatus().equals("error", true)) {
-                                subscriber.onNext(response)
-                            } else {
-                                handleError(subscriber, response.message ?: "Genric")
-                            }
+                        if (data == null) {
+                            handleError(subscriber, "Genric")
+                        } else if (!data.getStatus().equals("error", true)) {
+                            subscriber.onNext(data)
+                        } else {
+                            handleError(subscriber, data.message ?: "Genric")
                         }
                     } else {
                         handleResponseError(subscriber, response.code().toString())
@@ -176,19 +188,20 @@
             val call: Call<ResponseBody>? = restInterface.downloadFileWithDynamicUrlSync(url)
             call?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        response.body()?.let { data ->
-                            if (response.isSuccessful && response.errorBody() == null) {
-                                subscriber.onNext(data)
-                            }
-                        }
-                    }
-                }
-
-                // A transport failure is only printed; the subscriber receives no error and no
-                // value.
+                    val data = response.body()
+                    if (response.isSuccessful && data != null) {
+                        subscriber.onNext(data)
+                    } else if (!subscriber.isDisposed) {
+                        subscriber.onError(IOException("Image download failed with HTTP " + response.code()))
+                    }
+                }
+
+                // The disposed check keeps a late failure away from RxJava's global error handler.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
+                    if (!subscriber.isDisposed) {
+                        subscriber.onError(t)
+                    }
                 }
             })
         }
